Naming a thread from a business and a tag is permanent today. Code that does it on a shared pool thread leaves its label behind, so later tasks on that thread appear in thread dumps under the wrong business. A caller who wants the old name back has to save and restore it by hand. I want a way to run a task under its business name and tag for exactly as long as it runs, with the previous name put back even if it throws. It should also work directly for tasks sent to the IO and compute pools. Existing calls must behave as before.

The two naming helpers only go one way. nameCurrentThread hands the current thread to nameThread, which calls setName with the business short name, a "#" and the tag with dots turned into hyphens. Nothing records what the thread was called before, so the new name stays until something else renames it. That is fine for a thread a feature owns for its whole life, but wrong for a worker that goes on to serve other businesses.

Take a pool worker called "pool-3-thread-1" and a task that calls nameCurrentThread with the tag "img.load". The worker becomes the short name followed by "#img-load" and is still called that after the task returns. If the next task on the worker belongs to another business and hangs, a thread dump blames image loading. A misleading label is worse than a generic one, because people act on it.

Callers can work around this by reading the name first and setting it back in a finally block, but each has to remember to do so. The need to keep the old name is already there: a camera caller folds the thread's old name into the tag it passes to nameCurrentThread. That keeps the information but doesn't undo the rename. Saving and restoring belongs beside the naming helpers.

So I add a static runWithThreadName that takes the business, the tag and a Runnable. It reads the current name, renames through nameThread, runs the task and restores the name in a finally block. Going through nameThread means there is still one place that decides what a name looks like, so the dot replacement can't drift between the permanent and the temporary form. With the same worker and tag, the task sees the short name plus "#img-load", and afterwards the worker is "pool-3-thread-1" again.

I considered making nameCurrentThread itself temporary, but it returns at once and has no idea when the caller's work ends, and existing callers may rely on the name staying. Returning the old name from it would still leave the restoring to every caller. A closeable scope object would work, but it can be left open or closed on a different thread. Passing the task in makes both mistakes impossible, which suits a helper meant for shared threads.

The static method alone would make pool users repeat the business and the tag, once for the submission and once inside the runnable. postTask and runTask already receive a business and a strategy string, and the strategy is a natural tag. I therefore add postNamedTask and runNamedTask beside them. Each wraps the runnable in runWithThreadName and passes it to the existing method, so the choice of executor stays where it is: under ThreadPoolImpl, IO for the first and compute for the second. I leave postTask and runTask themselves alone, since naming every task would change the thread names existing callers get.

The rename has to happen inside the wrapped runnable, not at submission, because the submitting thread is usually not the one that runs the task. The lambda does that: it reads the worker's name when the task starts, so whatever name the worker has at that moment is what comes back. One consequence is that the delegate receives the wrapper instead of the caller's own object. If an implementation offers removal by runnable identity or checks the runnable's type, named tasks won't match there, and that still has to be checked for ThreadPoolImpl. The Javadoc on postNamedTask says that the wrapper is what gets submitted.

Some edge cases follow from the finally block. An exception from the task propagates unchanged, but by the time an uncaught exception handler sees it the thread has its old name back, so a crash report shows the generic name, and the stack trace has to identify the task. Nested calls unwind in order: the inner one restores the outer name and the outer one the original. If the task calls nameCurrentThread itself, that name is overwritten when the task ends, which is what a temporary name should mean, and I document it.

Existing signatures and bodies stay as they are; only comments around them change. The class comment speaks of two static helpers that rename threads, so it needs to mention the third and the two submitting methods. nameCurrentThread also deserves a sentence saying that its effect lasts, with a pointer to the temporary form, since that is where someone about to mislabel a shared thread will be looking.

A test should pin down the name seen inside the task for a tag with a dot, the name after a normal return, and the name after the task throws, along with the same exception reaching the caller. A nested call is worth a case too. For postNamedTask and runNamedTask, a test can record the worker's name inside the task and check that it ends in "#img-load" for the strategy "img.load", and that the submitting thread's name never changes.

@@ -6,7 +6,8 @@
  * class-initialization locking makes that construction happen once. The constructor creates the
  * delegate reflectively and throws IllegalStateException if none was made, so every forwarding
  * method can assume a non-null delegate. Two static helpers rename threads from a business short
- * name and a tag.
+ * name and a tag, and a third does so only while a given task runs. postNamedTask and runNamedTask
+ * submit tasks that are wrapped in that third helper.
  */
 package xmg.mobilebase.threadpool;
 
@@ -98,6 +99,9 @@
     }
 
     /**
+     * Renames the calling thread until something renames it again. On a thread shared with other
+     * tasks, prefer {@link #runWithThreadName}, which puts the previous name back.
+     *
      * @param bizId name of biz owns the task
      */
     public static void nameCurrentThread(@NonNull ThreadBiz bizId, @NonNull String tag) {
@@ -117,12 +121,45 @@
                 tag.replaceAll("\\.", "-"));
     }
 
+    /**
+     * Runs the task on the calling thread, which carries the name built from bizId and tag only
+     * until the task ends. The previous name is put back even if the task throws, and it also
+     * replaces any name the task itself gave the thread.
+     *
+     * @param bizId    name of biz owns the task
+     * @param tag      tag of the task, formatted as in {@link #nameThread}
+     * @param runnable task to run before this method returns
+     */
+    public static void runWithThreadName(@NonNull ThreadBiz bizId, @NonNull String tag, @NonNull Runnable runnable) {
+        final Thread thread = Thread.currentThread();
+        final String previousName = thread.getName();
+        nameThread(thread, bizId, tag);
+        try {
+            runnable.run();
+        } finally {
+            thread.setName(previousName);
+        }
+    }
+
     //======================================================================================================================
     // API DELEGATION
     @Override
     public void postTask(@NonNull ThreadBiz biz, @NonNull String strategy, @NonNull Runnable runnable) {
         // With ThreadPoolImpl as the delegate, this submits to its IO executor.
         delegate.postTask(biz, strategy, runnable);
+    }
+
+    /**
+     * Same as {@link #postTask}, but the worker thread is named after biz and strategy while the
+     * task runs. The delegate receives a wrapper, not the runnable itself.
+     *
+     * @param biz      name of biz owns the task
+     * @param strategy name of the task, also used as the thread tag
+     * @param runnable task to run
+     */
+    public void postNamedTask(@NonNull ThreadBiz biz, @NonNull String strategy, @NonNull Runnable runnable) {
+        // The rename happens inside the wrapper, so it applies to the worker, not to the caller.
+        postTask(biz, strategy, () -> runWithThreadName(biz, strategy, runnable));
     }
 
     @NonNull
@@ -241,6 +278,18 @@
         delegate.runTask(biz, strategy, runnable);
     }
 
+    /**
+     * Same as {@link #runTask}, but the worker thread is named after biz and strategy while the
+     * task runs. As in {@link #postNamedTask}, the delegate receives a wrapper.
+     *
+     * @param biz      name of biz owns the task
+     * @param strategy name of the task, also used as the thread tag
+     * @param runnable task to run
+     */
+    public void runNamedTask(@NonNull ThreadBiz biz, @NonNull String strategy, @NonNull Runnable runnable) {
+        runTask(biz, strategy, () -> runWithThreadName(biz, strategy, runnable));
+    }
+
     @NonNull
     @Override
     public HandlerThread getHandlerThread(@NonNull SubThreadBiz bizId) {
